The predictor only works with slot costs the table has already displayed. Every entry point takes the costs from the caller and only derives the enchantments from the seed. The table itself derives those costs from the same seed and the surrounding bookshelves. So for a seed the table has not shown yet, such as one reached by re-rolling, nothing can be predicted correctly: the old costs no longer apply. Seed matching also ignores the costs, a strong and cheap signal. The predictor should produce the costs itself from seed, item and bookshelf count, predict all three slots from that, and let a seed search also check the costs.

Right now the class has one job. It takes a seed and a cost per slot, reseeds a `RandomSource` with `seed + slot`, and hands it to `EnchantmentHelper.selectEnchantment`. `outcome` returns the full roll, and `clue` picks one entry with the next `nextInt`. `cluesMatch` checks all three slots against observed clue ids and levels. The cost in every one of these calls comes from outside. That works only while the caller holds costs the table actually displayed for that same seed.

The gap shows in how the predictor is used. A planner calls `outcome` with a `rolledSeed` paired with `costs[s]`. It is probably pairing a seed the table has not shown yet with the costs observed under the previous seed. The table does not keep costs across seeds. It derives them from the bare seed and the bookshelf power before any slot is rolled. So a prediction for a future seed needs its own costs, and the class is the natural place to produce them. It already owns the seed-to-outcome mapping.

I keep the same principle the class states for selection: I do not reimplement the algorithm. The costs come from `EnchantmentHelper.getEnchantmentCost`, called once per slot in order on a single `RandomSource` created with the bare seed. That matches how the cost sequence is drawn: one sequence for all three slots, separate from the `seed + slot` sequences `rollSlot` uses. Two details follow the table rather than the helper, and I apply them myself. Bookshelves are clamped to 15. The helper probably clamps too, so my clamp is harmless if it does and needed if it does not; I clamp from below at 0 as well. And a slot whose cost ends up below its one-based index is switched off and reported as 0. An empty item, or one that is not enchantable, yields three zeros without drawing anything. The table shows nothing for such an item.

One alternative the code suggests is to make costs an optional input on `outcome` and `clue`, filled in when the caller passes a bookshelf count. That would change the meaning of existing parameters, and callers today pass costs they rightly own. Instead I add separate entry points and leave `outcome`, `clue`, `idOf` and the existing `cluesMatch` untouched. Every current call compiles and returns exactly what it does today.

There are three new public pieces. `costs(item, seed, bookshelves)` returns a fresh three-element array. `outcomes(registries, item, seed, bookshelves)` derives the costs and calls `outcome` for each slot, returning an immutable list of three lists. A disabled slot becomes an empty list, because `outcome` already returns `List.of()` for a cost of 0. Last is an overload of `cluesMatch` that also takes the bookshelf count. It compares the derived costs against the observed ones first and only then defers to the existing clue comparison. The arities differ (seven parameters against six), so there is no ambiguity for existing callers. A local named `costs` next to the method `costs` is fine in Java, since method names and variables live apart.

The cost check comes first for a reason. A search probably tries many seeds against one observation. Three cost draws are far cheaper than three registry lookups plus three enchantment selections. Costs also vary a lot between seeds, so most wrong seeds should fail there before any roll happens. Correctness does not depend on the order, because the clue comparison follows unchanged.

Two cases under the new lines, in terms of values the code fixes. Take a bookshelf count of 20 on an enchantable sword. The power passed to the helper is 15, the same as with 15 shelves. Under the present code there is no way to get costs for that seed at all, and `outcome` with a guessed cost of 0 just returns an empty list. Now suppose the helper returns 1 for the slot at index 1. The test `costs[i] < i + 1` is `1 < 2`, so that slot reports 0 and `outcomes` gives an empty list for it. A return of 2 for the same slot stays 2. For an empty stack, `costs` gives 0, 0, 0. The bookshelf overload of `cluesMatch` then passes the cost check only against observed zeros, and the old check requires -1 clue ids for all three slots.

Elsewhere only the class comment needs adjusting. It now says the costs can be derived as well. The existing comment on `cluesMatch` about three slots remains true, and the new methods use the same fixed count of three. Nothing about the roll order changes: `rollSlot` still reseeds before selecting, so the cost draws cannot shift any prediction.

A test should pin down a few things. `costs` must be deterministic for a given seed, item and bookshelf count. Counts above 15 must give the same result as 15, and negative counts the same as 0. A non-enchantable or empty item must give three zeros. `outcomes` must equal three `outcome` calls with the derived costs. The bookshelf `cluesMatch` must reject a seed when any one cost differs, even if the clues agree. It must accept a seed whose costs and clues both agree, giving the same answer as the six-argument version.

@@ -17,9 +17,15 @@
  * Predicts the enchantment outcome of a given table state from the table's seed and the slot's cost, by running
  * vanilla's own {@link EnchantmentHelper#selectEnchantment enchantment selection} against a {@link RandomSource}
  * seeded with {@code seed + slot}. The selection algorithm itself is not reimplemented.
+ * <p>
+ * The slot costs can likewise be derived from the seed and the bookshelf count via vanilla's
+ * {@link EnchantmentHelper#getEnchantmentCost}, so a seed the table has not displayed yet can be predicted in full.
  */
 public final class EnchantPredictor {
 	private EnchantPredictor() {}
+
+	/** Bookshelves beyond this many do not raise the costs any further. */
+	private static final int MAX_BOOKSHELVES = 15;
 
 	private static List<EnchantmentInstance> rollSlot(RandomSource random, RegistryAccess registries, ItemStack item, int seed, int slot, int cost) {
 		// Each slot draws from its own sequence, seed + slot, so the three slots roll
@@ -35,11 +41,41 @@
 		return results;
 	}
 
+	/**
+	 * The three slot costs the table shows for {@code item} under {@code seed} with {@code bookshelves} around it.
+	 * A slot whose cost falls below its one-based index is disabled and reported as 0, as are all slots of an
+	 * empty or non-enchantable item.
+	 */
+	public static int[] costs(ItemStack item, int seed, int bookshelves) {
+		int[] costs = new int[3];
+		if (item.isEmpty() || !item.isEnchantable()) return costs;
+		int power = Math.max(0, Math.min(bookshelves, MAX_BOOKSHELVES));
+		// All three costs come from one sequence seeded with the bare seed, unlike the per-slot rolls.
+		RandomSource random = RandomSource.create(seed);
+		for (int i = 0; i < 3; i++) {
+			costs[i] = EnchantmentHelper.getEnchantmentCost(random, i, power, item);
+			if (costs[i] < i + 1) costs[i] = 0;
+		}
+		return costs;
+	}
+
 	/** The full enchantment the table applies to {@code item} at the given slot and cost, under {@code seed}. */
 	public static List<EnchantmentInstance> outcome(RegistryAccess registries, ItemStack item, int seed, int slot, int cost) {
 		if (cost <= 0 || item.isEmpty()) return List.of();
 		// A fresh source is fine here because rollSlot resets its seed before use.
 		return rollSlot(RandomSource.create(), registries, item, seed, slot, cost);
+	}
+
+	/**
+	 * The outcome of every slot for {@code item} under {@code seed}, with the costs derived from {@code bookshelves}
+	 * rather than observed. A disabled slot yields an empty list.
+	 */
+	public static List<List<EnchantmentInstance>> outcomes(RegistryAccess registries, ItemStack item, int seed, int bookshelves) {
+		int[] costs = costs(item, seed, bookshelves);
+		return List.of(
+			outcome(registries, item, seed, 0, costs[0]),
+			outcome(registries, item, seed, 1, costs[1]),
+			outcome(registries, item, seed, 2, costs[2]));
 	}
 
 	/**
@@ -78,4 +114,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Like {@link #cluesMatch(RegistryAccess, ItemStack, int, int[], int[], int[])}, but {@code seed} must also
+	 * reproduce the observed {@code costs} from {@code bookshelves}. The costs are compared first since they are cheap.
+	 */
+	public static boolean cluesMatch(RegistryAccess registries, ItemStack item, int seed, int bookshelves, int[] costs, int[] clueIds, int[] clueLevels) {
+		int[] predicted = costs(item, seed, bookshelves);
+		for (int i = 0; i < 3; i++) {
+			if (predicted[i] != costs[i]) return false;
+		}
+		return cluesMatch(registries, item, seed, costs, clueIds, clueLevels);
+	}
 }
